The milestone helper keeps one pending-id list and one failure flag for every request batch. When a second batch starts before the first one finishes, the first batch's failure is wiped out, and its callback is never answered. Only the batch whose done event empties the shared list gets a reply. A failed batch also reports the error details of whichever request finished last, which may be a request that succeeded, so the code and message are often empty. An empty id set is never answered at all. Each call should get exactly one reply, with its own outcome and the details of its first failure.

At present every call to performMilestoneInformationRequest clears the helper-wide mIsWorkFailure flag. It then walks the id set, adding each id to the helper-wide workList just before that id's request is sent. Each request's onRequestDone removes its id from workList. When the list becomes empty, that request answers the BaseInformationCallbackData it captured, with failure or success depending on mIsWorkFailure. Requests that overlap in time therefore share both the list and the flag, even when they come from different calls.

That sharing causes two failures. Take batch A with ids {3, 7} and batch B with id {5}. A starts, so workList is [3, 7]. Request 3 fails, which sets mIsWorkFailure to true. B then starts and resets the flag to false, and workList becomes [3, 7, 5]. When 3 and 7 report done, the list is [5] and not empty, so A's callback is never answered. When 5 reports done, the list is empty and B's data is answered with success. A's failure is lost, and A's caller waits forever. Several screens call getCacheInformation on this singleton, so two batches in flight at once is a realistic case. A third caller also clears the cache.

The second failure is in the error details. mIsApiFailure, mCode and mMsg are fields of each request's own callback. The failure branch, however, reads them from the request whose done event empties the list. Take batch {3, 7}, where 3 fails with some code and message and 7 succeeds and finishes last. The failure callback then gets false, null and null from 7's callback, not 3's details. The flag says failure, but the reason comes from a request that succeeded.

A third, smaller gap: an empty set sends no request, so no done event ever fires and the callback is never answered. The base class probably only asks for ids it lacks, so this may be rare, but nothing in this method guards against it.

The fix I want is one piece of state per call. A small private static class holds the pending ids of that call, whether the call has failed, and the details of its first failure. The forEach lambda and every anonymous callback it creates capture the same local instance. Nothing else can see that instance, so another call cannot reset it or drain it. onRequestDone removes its id from the batch's own pending list. Whichever request empties that list answers that batch's data, and only that batch's data. onRequestFailure records failure details only when the batch has not failed yet, so the reported code and message belong to the first failing request.

I considered the alternative the code suggests: keep the shared fields and refuse or queue a second batch while one is running. That would make callers wait on work that has nothing to do with their ids, and it would need a queue the class does not have. A map keyed by id would not work either, because two batches can ask for the same id. Per-call state is the smallest change that fits how the method is already written, since the data being answered is itself per call.

workList and mIsWorkFailure are package-visible, so something else in the package might read them, and I keep both. workList still gets every id added and removed as today, so it still lists all ids in flight, and it is empty once every batch is done. An id requested by two overlapping batches appears once per batch, and remove(Object) drops one occurrence per done event. The counts therefore still balance. mIsWorkFailure becomes the outcome of the most recently finished batch. It is written when a batch completes, not cleared when one starts. I update both field comments and the class header, which today describe the shared batch state.

There is also an ordering detail. Today an id enters workList only right before its own request is sent. If some request reported done synchronously, the list could empty before later ids were added, and the batch would be answered early and then answered again. To avoid that, I register all ids of the call in the batch's pending list, and in workList, before the first request starts. The set has no duplicates, so addAll on the batch list gives exactly one entry per request that will report done. The per-request comment about remove(Object) stays true, and I keep its {3, 7} example.

For the empty set, I answer success at once and record mIsWorkFailure as false. Nothing failed, and the cache needs nothing further for zero ids. The early return also means an empty pending list can never be mistaken for a finished batch.

Threading does not change. The shared fields were never synchronized, and the request callbacks are probably delivered on the main thread through RequestObserver, so plain fields on the batch object are enough. onRequestSuccess keeps caching only a response whose milestone id matches the requested id, always with the full flag set, and I leave it alone.

With the new lines, the overlapping example runs like this. A's batch holds [3, 7] and B's holds [5]. Request 3 fails and marks A failed with 3's details. B's start does not affect A. When 3 and 7 report done, A's list empties and A is answered with failure and 3's details. When 5 reports done, B is answered with success. workList ends empty, and mIsWorkFailure is false because B finished last. In the single-batch example {3, 7}, where 3 fails and 7 finishes last, the failure callback now gets 3's isApiFailure, code and message, not false, null and null.

A test should pin down several cases. Two overlapping batches each get exactly one answer, with their own outcome. A batch where an early request fails and a later one succeeds reports the first failure's details. When two requests fail, the first one's details are kept. An empty set is answered with success at once. workList is empty once every batch has finished.

@@ -1,9 +1,11 @@
 /*
  * Fetches milestone details for a set of ids and stores them in the cache that
- * BaseInformationCacheHelper manages, sending one request per id. The batch shares workList and
- * mIsWorkFailure. Each id is added to workList before its request starts, and each done event
- * removes it again. Whichever done event empties the list reports the outcome of the whole batch:
- * failure if any request set the shared flag, success otherwise.
+ * BaseInformationCacheHelper manages, sending one request per id. Every call to requestAPI forms
+ * its own batch with its own list of pending ids and its own failure state, so batches that
+ * overlap in time do not disturb each other. All ids of a batch are registered before its first
+ * request starts, and each done event removes its id again. Whichever done event empties the
+ * batch reports the outcome of that batch: failure with the details of the first failed request
+ * if any request failed, success otherwise. An empty id set is answered with success at once.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -47,14 +49,27 @@
     }
 
     /**
-     * Ids of the current batch that have not yet reported done. When it becomes empty, the batch
-     * is finished.
+     * Ids of all batches that have not yet reported done. An id requested by two overlapping
+     * batches appears once per batch. It is empty when no batch is running.
      */
     List<Integer> workList = new ArrayList<>();
     /**
-     * Shared by every request in a batch. Any one failure marks the whole batch as failed.
+     * Whether the most recently finished batch failed.
      */
     boolean mIsWorkFailure;
+
+    /**
+     * State of a single call to requestAPI. Every request of that call shares it, and nothing
+     * else does.
+     */
+    private static class MilestoneBatch {
+        /** Ids of this batch that have not yet reported done. When empty, the batch is finished. */
+        final List<Integer> pending = new ArrayList<>();
+        /** Set by the first failure in this batch; later failures keep the first details. */
+        boolean failed;
+        boolean apiFailure;
+        String code, msg;
+    }
 
 
     @Override
@@ -76,18 +91,24 @@
      * Sends one request per milestone id; the callback is answered once all of them are done.
      */
     private void performMilestoneInformationRequest(Context context, Set<Integer> set, BaseInformationCallbackData data) {
-        // Cleared at the start of each batch, so a failure from an earlier batch does not turn
-        // this one into a failure.
-        mIsWorkFailure = false;
+        // Each call gets fresh state, so a failure from another batch, earlier or still running,
+        // does not turn this one into a failure.
+        MilestoneBatch batch = new MilestoneBatch();
+        if (set.isEmpty()) {
+            // No request will report done, so nothing else would answer the callback.
+            mIsWorkFailure = false;
+            handleRequestSuccessCallback(data);
+            return;
+        }
+        // Register every id before the first request starts, so an early done event cannot
+        // empty the batch while ids are still to be sent.
+        batch.pending.addAll(set);
+        workList.addAll(set);
 
         Stream.of(set).forEach(integer -> {
-            workList.add(integer);
             MilestoneInformationBody.Params params = new MilestoneInformationBody.Params(integer);
             MissionAPI.getInstance().milestoneInformation(new MilestoneInformationBody(params), new RequestObserver<MilestoneInformationResponse>(context, new RequestCallback<MilestoneInformationResponse>() {
-                // These fields belong to this single request's callback. Only mIsWorkFailure is
-                // shared across the batch.
-                boolean mIsApiFailure;
-                String mCode, mMsg;
+                // Failure details live in batch, which only the requests of this call share.
 
                 @Override
                 public void onRequestDone(String requestCode) {
@@ -95,18 +116,22 @@
                     // equal to the id, not the element at that index. For example, a batch {3, 7}
                     // gives [3, 7], and removing 7 leaves [3].
                     workList.remove(integer);
-                    if (workList.isEmpty()) {
-                        if (mIsWorkFailure) handleRequestFailureCallback(mIsApiFailure, mCode, mMsg, data);
+                    batch.pending.remove(integer);
+                    if (batch.pending.isEmpty()) {
+                        mIsWorkFailure = batch.failed;
+                        if (batch.failed) handleRequestFailureCallback(batch.apiFailure, batch.code, batch.msg, data);
                         else handleRequestSuccessCallback(data);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(boolean isApiFailure, String code, String message) {
-                    mIsWorkFailure = true;
-                    mIsApiFailure = isApiFailure;
-                    mCode = code;
-                    mMsg = message;
+                    // Keep the details of the first failure; later ones do not overwrite them.
+                    if (batch.failed) return;
+                    batch.failed = true;
+                    batch.apiFailure = isApiFailure;
+                    batch.code = code;
+                    batch.msg = message;
                 }
 
                 @Override
